The visibility check in PathOverlay's draw gets two things wrong. An outline south of the equator can vanish while its southern end is still on screen, because the check underestimates how far the shape extends that way. And when a filled outline is skipped, taps still land on the place where it last appeared, so onClick can fire for something the user no longer sees. Outlines should be drawn whenever their bounding box reaches the viewport, in either hemisphere, and a filled outline that is skipped should not answer taps. Outlines drawn today must still be drawn.

The decision sits in a single condition in draw. It compares the distance between the outline's on-screen centre and the viewport centre with the viewport's half-diagonal plus boundsDiagonal. If the distance is larger, nothing under that condition runs. Both faults come from there: one is in how boundsDiagonal is obtained, the other in what a skipped frame leaves behind.

Today boundsDiagonal is the distance from screenMin, the projected box centre, to screenMax, the projected north-east corner. The existing comment calls this half the box diagonal. That would hold if the centre were equally far from the northern and southern edges on screen. The centre is projected from midLatitude, which I take to be the halfway latitude in degrees, and the buffers are called mercatorMin and mercatorMax. On a Mercator map a degree takes up more pixels the farther it lies from the equator, so halfway in degrees is not halfway in pixels.

North of the equator this does no harm, because the northern corner is the far one and the radius covers the whole box. South of it the situation flips: the southern corner is farther from the centre than the northern one, and the radius comes out too small. The same happens to a box that straddles the equator but reaches farther south than north.

A worked case shows the size of the error. Take a box from 20° S to 55° S, 4° wide, on a world 16384 px across, with a 1080x1920 viewport. The projected centre is about 914 px from the northern edge and about 1166 px from the southern one, and the half-width is about 91 px. The present radius is therefore about 919 px, and with the half-diagonal of about 1101 px the limit is about 2020 px.

Now put the viewport centre 2100 px straight below the box centre. The top of the view is 1140 px below the box centre, so the last 26 px or so of the box are on screen. Since 2100 exceeds 2020, the outline is skipped. Measured to the southern corner, the radius is about 1170 px, the limit becomes about 2271 px, and the outline is drawn.

I want boundsDiagonal to be the larger of the two corner distances. That can only enlarge the limit or leave it alone, so every outline that passes the check today still passes. The mirrored box from 20° N to 55° N already has its northern corner as the far one, so its radius stays at about 1170 px. The extra cost is some additional drawing for southern outlines whose circle touches the view while the shape itself does not, and the check already accepts that kind of overestimate elsewhere.

The south-east corner is enough as the second point. The eastern edge is already in use through lonEast, and the box centre should lie midway in longitude, where Mercator does not stretch unevenly. A western corner would then add the same horizontal distance again. The corner gets projected with the same arguments as the other two, including the flag passed to toScreen, which probably selects a nearby world copy, so all three points are treated alike.

Another way would be to move the centre to the middle of the box in projected coordinates, which makes one corner sufficient again. I decide against it because mercatorMin and screenMin are public and documented as holding the box centre, and quietly changing what they contain is a larger change than this needs. For the same reason I do not overwrite mercatorMax and screenMax with the southern corner, since they are documented as the north-east one. Two private buffers hold the new point, and they are reused between frames so that draw allocates nothing extra.

The world coordinate arithmetic is currently spelled out twice, once for the centre and once for the corner, and a third copy would invite mistakes. I put it in one small private helper that writes into a given PointL. The null fallbacks around the two existing buffers go away with it. They serve no purpose: the fields are final and set at construction, and a fallback object would never be read afterwards anyway, because toScreen is given the fields themselves.

The second fault is about the filled mode path. It is rewound inside the branch that draws, so a skipped frame leaves the contours of the last drawn frame in place, in the screen coordinates of that older view. onTap's filled branch tests exactly that path, and only treats it as a miss up front when path.isEmpty() is true. After a skip the path is usually not empty.

Suppose a filled rectangle is drawn covering x 300 to 500 and y 400 to 700, and the map then jumps so that its centre is 5000 px away. For a small outline like this the limit on a 1080x1920 view is far below 5000, so the frame is skipped. A tap at (400, 500) still falls inside the old rectangle and counts as a hit at the new position under the finger. If the path is rewound before the check, it is empty after the skipped frame, contains is false, and the tap misses.

I place the rewind just before the condition so that one statement covers both outcomes, and the one inside the branch becomes redundant. Rebuilding the path even for skipped outlines would also make taps correct, but it gives up the work that the skip is meant to save. Having onTap repeat the visibility check would duplicate the very logic being corrected here. In line mode path is null, so the rewind needs a guard. That mode does benefit from the corrected radius, because the check comes before the two modes part ways.

A few comments have to follow. The one on path claims it is rebuilt on each draw, which is not so for skipped frames. The comment in the filled branch of onTap should say that a skipped outline leaves nothing to hit. The explanation of boundsDiagonal has to describe the farther corner, while its example of a 200 px radius allowing about 1301 px still holds.

Tests should pin three things. The southern box above, viewed from 2100 px below, should be drawn, and its northern mirror image should behave as it does now. A filled overlay that is drawn, then moved well out of range and drawn again, should have an empty path, and a tap on its former place should return false without calling onClick. Bringing it back into view and drawing once more should make the same kind of tap hit again, which shows that the early rewind does not disturb the normal rebuild.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Non-null only in flat mode; rebuilt on each draw and reused by onTap for the region hit
-     * test.
+     * Non-null only in flat mode; emptied on each draw, rebuilt only when the outline can reach
+     * the viewport, and reused by onTap for the region hit test.
      */
     public final Path path;
 
@@ -87,6 +87,12 @@
      * north-east corner, and fills screenMin and screenMax with their screen positions.
      */
     public final PointL mercatorMin, mercatorMax, screenMin, screenMax;
+
+    /**
+     * Reused buffers: draw fills mercatorSouth with the south-east corner of the box and
+     * screenSouth with its screen position.
+     */
+    private final PointL mercatorSouth = new PointL(), screenSouth = new PointL();
 
     /**
      * Display density, or 1 without a MapView; a higher density widens the pick radius.
@@ -297,8 +303,10 @@
             }
         } else {
             boolean contains;
-            // Filled mode tests the path from the last draw. A Region built from it and clipped to
-            // its bounds must contain the tap pixel, and the hit is then the tap position itself.
+            // Filled mode tests the path from the last draw, which is empty when that draw skipped
+            // the outline, so an outline out of view cannot be hit. Otherwise a Region built from
+            // it and clipped to its bounds must contain the tap pixel, and the hit is then the tap
+            // position itself.
             if (path.isEmpty()) {
                 contains = false;
             } else {
@@ -331,24 +339,12 @@
         TileSystem tileSystem = mapProjection.tileSystem;
         double worldSize = mapProjection.worldSize;
         tileSystem.getClass();
-        PointL centerWorld = this.mercatorMin;
-        if (centerWorld == null) {
-            centerWorld = new PointL();
-        }
-        // The box centre and north-east corner go to world coordinates at the fixed large scale,
-        // then to screen pixels, giving the outline's on-screen centre and a centre-to-corner
-        // radius.
-        centerWorld.x = TileSystem.tileIndex(TileSystem.longitudeToX(midLongitude, true) * 1.152921504606847E18d, 1.152921504606847E18d, true);
-        centerWorld.y = TileSystem.tileIndex(TileSystem.latitudeToY(midLatitude, true) * 1.152921504606847E18d, 1.152921504606847E18d, true);
-        double north = boundingBox.latNorth;
-        double east = boundingBox.lonEast;
-        mapProjection.tileSystem.getClass();
-        PointL cornerWorld = this.mercatorMax;
-        if (cornerWorld == null) {
-            cornerWorld = new PointL();
-        }
-        cornerWorld.x = TileSystem.tileIndex(TileSystem.longitudeToX(east, true) * 1.152921504606847E18d, 1.152921504606847E18d, true);
-        cornerWorld.y = TileSystem.tileIndex(TileSystem.latitudeToY(north, true) * 1.152921504606847E18d, 1.152921504606847E18d, true);
+        // The box centre and its two eastern corners go to world coordinates at the fixed large
+        // scale, then to screen pixels, giving the outline's on-screen centre and the distance
+        // from it to each corner.
+        projectToWorld(midLatitude, midLongitude, this.mercatorMin);
+        projectToWorld(boundingBox.latNorth, boundingBox.lonEast, this.mercatorMax);
+        projectToWorld(boundingBox.latSouth, boundingBox.lonEast, this.mercatorSouth);
         PointL screenCenter = this.screenMin;
         mapProjection.toScreen(this.mercatorMin, 1.152921504606847E18d / worldSize, true, screenCenter);
         PointL screenCorner = this.screenMax;
@@ -356,22 +352,33 @@
         Rect viewport = mapProjection.screenRect;
         int halfWidth = viewport.width() / 2;
         int halfHeight = viewport.height() / 2;
-        // boundsDiagonal is that radius, half the box diagonal. Drawing goes ahead when the centre
-        // lies within the viewport's half-diagonal plus this radius of the viewport centre: a
-        // 1080x1920 view has a half-diagonal of about 1101 px, so a radius of 200 allows about
-        // 1301 px.
-        double boundsDiagonal = Math.sqrt(SerialWriter.distanceSquared(this.screenMin.x, this.screenMin.y, this.screenMax.x, this.screenMax.y));
+        PointL screenSouthCorner = this.screenSouth;
+        mapProjection.toScreen(this.mercatorSouth, 1.152921504606847E18d / worldSize, true, screenSouthCorner);
+        // Mercator stretches a degree of latitude more the farther it is from the equator, so the
+        // middle latitude is not midway between the edges on screen: the northern corner is the
+        // far one in the north, the southern corner in the south.
+        double northDistance = SerialWriter.distanceSquared(this.screenMin.x, this.screenMin.y, this.screenMax.x, this.screenMax.y);
+        double southDistance = SerialWriter.distanceSquared(this.screenMin.x, this.screenMin.y, this.screenSouth.x, this.screenSouth.y);
+        // boundsDiagonal is the distance to the farther corner, so a circle of that radius covers
+        // the whole box. Drawing goes ahead when the centre lies within the viewport's
+        // half-diagonal plus this radius of the viewport centre: a 1080x1920 view has a
+        // half-diagonal of about 1101 px, so a radius of 200 allows about 1301 px.
+        double boundsDiagonal = Math.sqrt(Math.max(northDistance, southDistance));
+
+        // Clear the previous frame's contours even if this frame is skipped, because onTap tests
+        // whatever the path holds.
+        Path outPath = this.path;
+        if (outPath != null) {
+            outPath.rewind();
+        }
 
         // Skip drawing when the outline cannot reach the visible area.
         if (Math.sqrt(SerialWriter.distanceSquared(this.screenMin.x, this.screenMin.y, halfWidth, halfHeight)) <= Math.sqrt(SerialWriter.distanceSquared(0.0d, 0.0d, halfWidth, halfHeight)) + boundsDiagonal) {
-            Path outPath = this.path;
             ArrayList items = this.items;
             Paint stroke = this.strokePaint;
             if (outPath != null) {
-                // rewind clears the previous frame's contours. buildPath returns the world offset
-                // it used, and the holes are built with that offset so they line up with the same
-                // copy.
-                outPath.rewind();
+                // The path is already empty here. buildPath returns the world offset it used, and
+                // the holes are built with that offset so they line up with the same copy.
                 this.geometry.ensureProjected(mapProjection);
                 PointL offset = this.geometry.buildPath(mapProjection, null, items.size() > 0);
                 Iterator iterator = items.iterator();
@@ -443,6 +450,14 @@
         }
     }
 
+    /**
+     * Writes the world coordinates of a position, at the fixed large scale, into target.
+     */
+    private static void projectToWorld(double latitude, double longitude, PointL target) {
+        target.x = TileSystem.tileIndex(TileSystem.longitudeToX(longitude, true) * 1.152921504606847E18d, 1.152921504606847E18d, true);
+        target.y = TileSystem.tileIndex(TileSystem.latitudeToY(latitude, true) * 1.152921504606847E18d, 1.152921504606847E18d, true);
+    }
+
     public final void setInfoWindow(MapBubble bubble) {
         PathOverlay it = this;
         // Gives up ownership of the old bubble only if this overlay holds it; the new bubble's
